In the collected typefaces list, the code that binds a row is hard to follow. The whole cancel-collection request, with its failure, success and removal handling, sits inside the delete label's touch handler, several levels deep. The touch and tap handlers also get the row's item by a detour through an untyped view tag, although the bind already has that item. Please simplify this so that the touch handler only decides whether to act, and both handlers use the bound item directly. Taps, deletes, server requests, callbacks and log messages must all behave as they do today.

The touch handler on the delete label does two jobs. It decides whether a touch counts, by checking holder.isSlided, and it then carries out the entire cancel-collection exchange: calling asyncCollect, logging a failure, checking the error code, finding the item in the list and removing it. By the time remove(index) is called, the code is inside an if, inside another if, inside a listener method, inside the first if, inside another listener method. The decision takes one line and the rest buries it.

The second awkwardness is how the handlers get their item. The bind puts typeface on the delete label with setTag, the touch handler casts v.getTag() back to TypefaceObject, and the tap handler does the same through holder.delect.getTag(). The comment justifies this as reading the object bound at event time rather than a captured position. Avoiding a captured position is right, but the object itself can be captured just as well. The touch handler is set in the same bind, straight after the tag, so the tag and the local always name the same object when that handler runs.

So I drop the tag and let both handlers use typeface. It has to be a final local for that, and since the existing handlers already capture holder the same way, the pattern is not new here. The casts go too, so the compiler checks the type instead of the runtime. The tap handler then says what it means: a closed row passes typeface to callback.onClick, and an open one calls revert.

The request itself moves into a private method, uncollect, next to remove, which it ends up calling. It takes the context and the item. I pass v.getContext() from the handler rather than switching to a context held elsewhere, because asyncCollect gets the label's context today and I have no reason to alter that. I also considered moving only the lookup and removal out, but the request and both of its result methods would then still sit in the touch handler, which is most of the clutter. A named listener class would add more structure than a single use deserves.

Rebinding is the case to be careful with. Say a holder is bound to item A and later reused for item B. Today the tag becomes B and the touch handler reads B. Afterwards the bind installs a new touch handler that holds B, so a touch still yields B. The tap handler depends on the sliding view keeping only its latest listener. A setter of that kind probably replaces the old one, but I should check it, because an older listener that stayed registered would now pass A where the tag gave B. I should also check that nothing else reads a tag from the delete label; that is unlikely.

A request in flight behaves as before. Suppose the open row shows item C at index 3 and the label is touched. Today C comes from the tag, asyncCollect receives C's id and false, and if an earlier row disappears before the answer arrives, typefaces.indexOf(C) gives 2 and remove(2) runs. With uncollect, C arrives as a parameter, the same id and false are sent, and the lookup again gives 2. If C has already gone, the index is -1 and nothing is removed, while the success message is still logged. An error code of 5 leads to no removal and no success message in either version.

The lookup has to stay a lookup. Now that the item is a parameter, it could be tempting to pass an index along with it, but that would bring back the stale-position problem the comment warns about. I keep that explanation beside indexOf. The log texts and the classes they are logged under stay as they are, and the handler still returns false, so the touch keeps its default handling.

A test should bind a holder to one item, rebind it to another, and check that a tap on the closed row passes the second item to onClick. It should also check that a touch on a closed row sends no request, that an open one sends the bound item's id with false, and that a success after the list has shifted removes that same item and reports it through onRemove. The constructor and remove keep their signatures, so CollectActivity, which builds the adapter with its list and listener, needs no change.

@@ -66,9 +66,6 @@
         holder.name.setText(typeface.getName());
         holder.time.setText(typeface.getTime());
 
-        // Storing the item as the tag lets the listeners read the object that is bound at event
-        // time instead of a position captured at bind time.
-        holder.delect.setTag(typeface);
         // A recycled holder may carry the flag from an earlier row, so it starts closed here.
         holder.isSlided=false;
         holder.delect.setOnTouchListener(new View.OnTouchListener() {
@@ -78,29 +75,7 @@
                 // A touch on the label does nothing beyond logging unless the row has been slid
                 // open.
                 if(holder.isSlided) {
-                    final TypefaceObject object = (TypefaceObject) v.getTag();
-                    AsyncThreadCenter.getmInstance().asyncCollect(v.getContext(),object.getId(),false, new FontCenterCollectListener() {
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            FontLog.i(FindTypefaceFragment.class,"取消收藏--->"+errorCode+","+errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(FontContactBase mBase) {
-                            if(mBase.getErrorCode()==0){
-                                // The item is found again by lookup rather than by the bind
-                                // position, because rows can shift while the request is in flight.
-                                // An index below 0 means the item is already gone, and nothing is
-                                // removed.
-                                int index=typefaces.indexOf(object);
-                                if(index>=0) {
-                                    remove(index);
-                                    FontLog.i(CollectRecyclerAdapter.class,"删除-->"+index);
-                                }
-                                FontLog.i(FindTypefaceFragment.class,"取消收藏--->成功");
-                            }
-                        }
-                    });
+                    uncollect(v.getContext(),typeface);
                 }
                 // Returning false leaves the event unconsumed, so the touch keeps its default
                 // handling.
@@ -115,8 +90,7 @@
                 // A closed row opens its item through the callback, and an open row is slid shut
                 // instead.
                 if(!holder.isSlided) {
-                    TypefaceObject object = (TypefaceObject) holder.delect.getTag();
-                    callback.onClick(object);
+                    callback.onClick(typeface);
                 }else{
                     holder.silidingView.revert();
                 }
@@ -164,4 +138,30 @@
         callback.onRemove(delect);
         this.notifyItemRemoved(index);
     }
+
+    /**
+     * Asks the server to uncollect the item and removes its row once the server agrees.
+     */
+    private void uncollect(Context context,final TypefaceObject object){
+        AsyncThreadCenter.getmInstance().asyncCollect(context,object.getId(),false, new FontCenterCollectListener() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                FontLog.i(FindTypefaceFragment.class,"取消收藏--->"+errorCode+","+errorMsg);
+            }
+
+            @Override
+            public void onSuccess(FontContactBase mBase) {
+                if(mBase.getErrorCode()==0){
+                    // Rows can shift while the request is in flight, so the item is looked up
+                    // again here. An index below 0 means it is already gone.
+                    int index=typefaces.indexOf(object);
+                    if(index>=0) {
+                        remove(index);
+                        FontLog.i(CollectRecyclerAdapter.class,"删除-->"+index);
+                    }
+                    FontLog.i(FindTypefaceFragment.class,"取消收藏--->成功");
+                }
+            }
+        });
+    }
 }
